Every time a location selector is created it opens on whichever province and city happen to come first in the wheel lists. That order follows hash ordering, not the data, so in practice the user lands on an arbitrary pair and has to scroll again even though they chose a location moments ago. The selector should remember the pair that was showing when the popup was last dismissed and reopen on it. Memory must go by name, so it survives data changes, and must ignore entries that no longer exist. Screens that want the old start-at-the-top behaviour must be able to turn this off when they create the selector.

The selector builds its two wheels in initLocationPop from the province-to-cities map that getLocationList returns. The province list is copied from the map's key set, the city wheel is filled with the first province's cities, and nothing else sets a starting position. A new instance therefore always opens at position 0 on both wheels. The comment next to firstProvince says as much: those are the first entries of lists that follow HashMap iteration order. From the user's side, the place the popup opens on is effectively random. It never reflects anything they did before.

The popup already knows the user's choice at one well-defined moment. The PopupWindow dismiss listener fires on every dismissal route and builds a LocationCode from the current wheel positions through parseLocationCode. So the final pair is available. It goes to the caller and is then forgotten. That moment is the natural place to record the choice.

I want the record to hold names, not positions. The ids in parseLocationCode are wheel positions, and those positions depend on hash ordering and on the data. A saved index could point at a different province after the data changes. Names are what setDefaultLocation already accepts. Its private helper setWheel searches provinceList by name. It relies on the province wheel's change listener, which goes through changeCity, to swap cityList before the city name is searched. The existing comment there describes exactly that. So restoring a saved pair comes down to one call to setWheel with the two saved names, and no new wheel logic is needed.

For storage I use MGPreferenceManager, with the same getString and setString calls the file already makes for the location list. The key is new, so the cached location JSON under KEY_LOCATION_LIST is untouched and keeps its format. The value is a small JSON object with a province and a city entry. org.json is already imported. A JSON object avoids inventing a separator that could collide with a place name, and a parse failure is caught the same way getLocationList catches one.

Restoring happens in the constructor, right after initLocationPop has built the wheels. At that point locationChangeListener is still null, because callers can only set it after construction. So the updateLocationTxt call inside changeCity reports nothing during the restore. That is what I want: a restore is not a user change. Callers that later call setDefaultLocation still win, because they run after the restore and move the wheels again. A caller that passes an empty province to setDefaultLocation gets nothing changed, and the restored pair stays, which seems right.

The existing one-argument constructor keeps its signature and delegates to a new two-argument one with remembering switched on. The flag is kept in a field, because the dismiss listener needs it long after construction. With it off, nothing is restored and nothing is written, so those screens behave exactly as before. I considered a setter instead. But restoring has already happened by the time a setter could be called, so a setter could only stop saving, not stop restoring. A constructor argument covers both.

Saving happens in the PopupWindow dismiss callback, before the dismiss listener is notified, and it does not depend on a dismiss listener being set. The dismiss listener still receives parseLocationCode() exactly as before. Its ids stay wheel positions and nothing about that call changes.

One edge case comes from the scrolling flag. While isScrolling is true, the province wheel's onChanged skips changeCity, and the cities reload only in onScrollingFinished. If the popup is dismissed by an outside touch during a fling, the province wheel may already sit on a new province while cityList and the city wheel still hold the old province's cities. Saving that pair would pair a province with a city from somewhere else. In that case I save the province with an empty city. On restore, setWheel returns right after the province step when the city is empty, and changeCity leaves the city wheel at its first entry. That is consistent.

The other edge case is stale data. The location list comes from preferences and the asset, and it can change between runs. If the saved province is no longer in provinceList, setWheel would leave the province wheel where it is. It would then search the saved city name in the first province's cities, which could land on an unrelated same-named city. So before calling setWheel I check provinceList.contains on the saved province. If it is missing, I clear the saved entry and leave the wheels at their first entries. If the province exists but the city does not, setWheel finds no match, and the city wheel stays at position 0 after changeCity's reset. The next dismissal overwrites the entry anyway.

Clearing writes an empty string under the key. Reading treats an empty or missing value, an unparsable value, or an object without a non-empty province as nothing saved. I make the read and the clear public static methods. A screen can then show or forget the remembered place, for example on logout, without building a popup. getLocationList sets the precedent for a public static accessor over the same preferences.

Take the data {"A":["a1","a2"],"B":["b1"]}, and suppose the key set iterates A first. Today, a user scrolls to B, the cities reload to b1, the popup is dismissed, and the listener gets B/b1 with ids "1" and "0". The next new selector opens on A/a1 again. With the change, the dismissal also stores the province B with the city b1. The next constructor reads it, finds B in provinceList and calls setWheel("B", "b1"). Setting the province to position 1 reloads the cities through changeCity, and b1 is found at position 0. The popup opens on B/b1, and a dismissal without touching it reports B/b1 with ids "1" and "0".

Now say the same user flings the province wheel and taps outside while it is still moving over B. Today the dismiss listener gets B with a1 or a2, and that stays as it is. The saved entry becomes B with an empty city, and the next selector opens on B/b1. If the data is later replaced and B disappears, the constructor finds no B, clears the entry and opens at the first entries, as it does today.

A few comments need updating. The file header should mention that the last dismissed pair is remembered by name and restored unless switched off. The firstProvince comment should say that those fields hold the first list entries and not the restored pair, because a caller might otherwise read them as the popup's opening selection. The setDefaultLocation comment should note that it overrides any restored pair.

A test should pin down several things. A dismissal with remembering on stores both names, and a new selector reopens on them. With the flag off, neither saving nor restoring happens. A saved province missing from the data clears the entry and leaves position 0. A dismissal during a province scroll stores an empty city. An empty or malformed stored value is treated as nothing saved. The dismiss listener's LocationCode is unchanged in every one of these cases.

@@ -4,7 +4,8 @@
  * the province reloads the city wheel and resets it to its first entry. A changing flag set during
  * province scrolls delays that reload until the scroll ends. City scroll ends and province reloads
  * report the current names to the change listener. Any dismissal reports the final pair, with
- * wheel positions as ids, to the dismiss listener.
+ * wheel positions as ids, to the dismiss listener. Unless switched off at construction, the same
+ * dismissal also saves the pair by name in preferences, and a new selector reopens on it.
  */
 package com.bellano.view;
 
@@ -61,6 +62,11 @@
      * cities on every intermediate step.
      */
     private boolean isScrolling = false;
+    /**
+     * Whether dismissals are saved and the saved pair is restored on construction; fixed by the
+     * constructor.
+     */
+    private boolean rememberLastLocation = true;
 
     public interface LocationChangeListener {
         void onLocationChanged(String province, String city);
@@ -72,17 +78,37 @@
 
     public static final String KEY_LOCATION_LIST = "keyLocationList";
     /**
+     * Preference key of the pair showing when a popup was last dismissed, stored by name as a JSON
+     * object so it does not depend on wheel order.
+     */
+    public static final String KEY_LAST_LOCATION = "keyLastLocation";
+    private static final String LAST_PROVINCE = "province";
+    private static final String LAST_CITY = "city";
+    /**
      * Set once in initLocationPop to the first entries of the wheel lists, which follow HashMap
-     * iteration order.
+     * iteration order. They are not updated when a remembered pair is restored.
      */
     public String firstProvince = "";
     public String firstCity = "";
 
     public Location2DimenSelector(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param rememberLastLocation false keeps the wheels at their first entries on opening and
+     *                             stops dismissals from being saved.
+     */
+    public Location2DimenSelector(Context context, boolean rememberLastLocation) {
         // initLocationPop works from its parameter because the context field is assigned only
         // after it returns.
         this.initLocationPop(context);
         this.context = context;
+        this.rememberLastLocation = rememberLastLocation;
+        // No change listener can be set yet, so restoring reports nothing.
+        if (rememberLastLocation) {
+            restoreLastLocation();
+        }
     }
 
     public void show(ViewGroup parentView) {
@@ -143,6 +169,10 @@
         locationSelPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Saved before notifying and regardless of whether a dismiss listener is set.
+                if (rememberLastLocation) {
+                    saveLastLocation();
+                }
                 if (dismissListener != null) {
                     // Fires on every dismissal route, whether by tap, outside touch or dismiss(),
                     // and passes the selection current at that moment.
@@ -335,6 +365,40 @@
         return new LocationCode(province, city, null);
     }
 
+    /**
+     * Stores the names now on the wheels under KEY_LAST_LOCATION. During a province scroll the
+     * city wheel may still show the previous province's cities, so only the province is kept.
+     */
+    private void saveLastLocation() {
+        String province = provinceList.get(provinceWh.getCurrentItem());
+        String city = isScrolling ? "" : cityList.get(cityWh.getCurrentItem());
+        try {
+            JSONObject lastLocation = new JSONObject();
+            lastLocation.put(LAST_PROVINCE, province);
+            lastLocation.put(LAST_CITY, city);
+            MGPreferenceManager.instance().setString(KEY_LAST_LOCATION, lastLocation.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the wheels to the saved pair. A saved province that is no longer in the data is
+     * dropped and the wheels stay at their first entries; an unknown city leaves the city wheel at
+     * the province's first city.
+     */
+    private void restoreLastLocation() {
+        String[] lastLocation = getLastLocation();
+        if (lastLocation == null) {
+            return;
+        }
+        if (!provinceList.contains(lastLocation[0])) {
+            clearLastLocation();
+            return;
+        }
+        setWheel(lastLocation[0], lastLocation[1]);
+    }
+
     private void setWheel(String provinc, String city) {
         if (provinc == null || TextUtils.isEmpty(provinc))
             return;
@@ -362,9 +426,40 @@
 
     /**
      * Presets both wheels by name; an empty province skips everything and an empty city keeps only
-     * the province.
+     * the province. A pair given here replaces any pair restored at construction.
      */
     public void setDefaultLocation(String provinc, String city) {
         setWheel(provinc, city);
     }
+
+    /**
+     * Reads the pair saved at the last dismissal.
+     *
+     * @return the province at index 0 and the city at index 1, or null when nothing usable is
+     * saved; the city is empty when only the province was saved
+     */
+    public static String[] getLastLocation() {
+        String lastLocationJson = MGPreferenceManager.instance().getString(KEY_LAST_LOCATION);
+        if (TextUtils.isEmpty(lastLocationJson)) {
+            return null;
+        }
+        try {
+            JSONObject lastLocation = new JSONObject(lastLocationJson);
+            String province = lastLocation.optString(LAST_PROVINCE, "");
+            if (TextUtils.isEmpty(province)) {
+                return null;
+            }
+            return new String[]{province, lastLocation.optString(LAST_CITY, "")};
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Forgets the saved pair, so the next selector opens at the first entries.
+     */
+    public static void clearLastLocation() {
+        MGPreferenceManager.instance().setString(KEY_LAST_LOCATION, "");
+    }
 }
